StoryAdapter spells out the same simple decisions several times. The numbers 70, 6 and 2 stand bare in the code, card layouts are inflated through two copies of one long expression, and both branches of the single-chat appendData perform an insert. Holder creation also starts from null, so a view type it does not know ends in a NullPointerException, while getItemViewType treats everything except the add card as a story. Please tidy this up so each rule is stated once, with holder creation following getItemViewType's fallback. Rows, their order and the add card must otherwise stay as they are.

The adapter makes a handful of small decisions: which chats count as stories, when the add card appears, where a single new card goes, and which holder a row gets. None of them is hard, but each is written in a way that makes me stop and work it out. I want the code to state each rule once and plainly, while the rows it produces stay the same.

The list version of appendData is where most of the noise sits. It compares Type with a bare 70, looks the same element up twice by index, compares the size with a bare 6, and then builds the placeholder chat field by field in the middle of the method. The 70 is the least helpful of these, because nothing on that line says that it marks a story. Next to it, the placeholder's Type comes from a named constant with the value 0x01, so two values of the same field are treated quite differently.

I give the three numbers names beside the existing view type constants, with a short comment on each. I keep the chat type apart from the view types in its name, because they are different sets of values that only meet in the placeholder, where a view type constant is stored in Type. Folding 70 into the ITEMVIEWTYPE names would suggest it is something that getItemViewType returns, which it is not.

Building the placeholder moves into its own private method. The list method then reads as three steps: keep the stories, add the placeholder if there is room, notify. The explanation that the placeholder is marked only by its Type and carries the constructor's ids goes with it, since that is where someone would look when changing it. The same three fields are set to the same values, and a fresh Chat is still made on each rebuild that needs one.

Take an input of three chats with Types 70, 70 and 3. Today the loop keeps the first two, the size is 2, 2 is below 6, and a placeholder with Type 1 follows, so there are three rows. With the named constants and a for-each loop the same comparisons run in the same order and give the same three rows. With six chats of Type 70 the test 6 < 6 is false both ways, so no placeholder appears. That strict comparison is easy to damage while renaming, so I keep it exactly.

The for-each loop deserves one check, because an iterator objects if its list changes underneath it. The loop adds to mChats while walking data, which would matter only if a caller passed mChats itself. In that case the clear at the top has already emptied it, so there is nothing to iterate and nothing is added inside the loop. Today's indexed loop also sees a size of zero there, so the two agree.

The single-chat appendData has two branches that both add to mChats, differing only in position. With two or more items the card goes to index 2, otherwise to the end. That is the smaller of 2 and the current size, so a single add with Math.min says it. For a list holding two stories and the placeholder, the size is 3, both forms insert at index 2, and the new card lands just before the placeholder. For an empty list the present code appends and the new form inserts at index 0, which is the same place; with one item both give index 1. I leave the existing comment on that method alone because it remains accurate.

In onCreateViewHolder the holder variable starts as null and a switch fills it for two known values. If neither case matches, the call to setActivity on the next line fails with a NullPointerException. In getItemViewType, by contrast, every Type other than the add marker is a story. So the two methods disagree about what to do with something unexpected, and the one that creates holders answers with an accidental crash.

I replace the switch with a plain if and else: the add view type gets the add holder and everything else gets the story holder. For view type 1 and view type 2 the results are the same classes with the same layouts as now. For a value such as 7, which getItemViewType never returns, today's code hits the null and the new code yields a story holder. That is the one difference a direct caller could notice. I considered a default case that throws a clearer exception, but that would keep two rules for the same question, and agreeing with the existing fallback is simpler.

The two inflate calls differ only in the layout id, so a small private method takes the id and the parent and does the rest, including the false that keeps the view unattached. It still obtains the inflater from mActivity at the time of the call. I could store an inflater in a field instead, but that would move the lookup to construction time for no real gain. The method returns a View, so the class needs that import. The story holder still receives datas rather than the filtered rows; that looks surprising, so its comment stays beside the call.

In getItemViewType I turn the if and the two returns into one conditional expression. The comment above it describes exactly that rule and stays correct. I thought about sharing a predicate between this method and onCreateViewHolder, but one looks at a chat's Type and the other at a view type that has already been decided, so a common helper would blur two different inputs. No public signature changes, and I leave the visibility of mChats and datas alone because classes in the same package might probably reach them.

Tests should pin the edges more than the middle. Five stories should give six rows with the add type last, and six stories should give six rows with no add type. Inserting one chat into lists of zero, one, two and three items should land at indexes 0, 1, 2 and 2. The placeholder should carry the account id and id given to the constructor. Finally, creating a holder for view types 1 and 2 should give the add and story holders, and an unknown type should give a story holder instead of failing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garmeren.android.R;
@@ -24,6 +25,12 @@
 public class StoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int ITEMVIEWTYPE_STORY_ADD = 0x01;
     private static final int ITEMVIEWTYPE_STORY_COTENT = 0x02;
+    /** The value of Chat.Type that marks a chat as a story. */
+    private static final int CHAT_TYPE_STORY = 70;
+    /** The add card is shown only while there are fewer stories than this. */
+    private static final int ADD_CARD_STORY_LIMIT = 6;
+    /** Index at which a single new card is inserted once the list is long enough. */
+    private static final int NEW_CARD_POSITION = 2;
     List<Chat> mChats = new ArrayList<Chat>();
     private final FragmentActivity mActivity;
     List<Chat> datas = new ArrayList<Chat>();
@@ -44,20 +51,14 @@
         mChats.clear();
         datas.clear();
         datas.addAll(data);
-        for (int i=0;i<data.size();i++){
-            if (data.get(i).Type == 70){
-                mChats.add(data.get(i));
+        for (Chat chat : data) {
+            if (chat.Type == CHAT_TYPE_STORY) {
+                mChats.add(chat);
             }
         }
 
-        if (mChats.size() < 6 ){
-            Chat addStoryChat = new Chat();
-            // The placeholder is marked only by its Type, which getItemViewType checks; it carries
-            // the ids from the constructor for the add holder.
-            addStoryChat.Type = ITEMVIEWTYPE_STORY_ADD;
-            addStoryChat.FollowingID = mId;
-            addStoryChat.AccountID = mAccountId;
-            mChats.add(addStoryChat);
+        if (mChats.size() < ADD_CARD_STORY_LIMIT) {
+            mChats.add(createAddStoryChat());
         }
 
         notifyDataSetChanged();
@@ -68,29 +69,27 @@
      * add]; with fewer items it appends at the end. It does not update datas.
      */
     public void appendData(Chat addChat){
-        if (mChats.size() >=2) {
-            mChats.add(2,addChat);
-        }else {
-            mChats.add(addChat);
-        }
+        mChats.add(Math.min(NEW_CARD_POSITION, mChats.size()), addChat);
         notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        switch (viewType){
-            case ITEMVIEWTYPE_STORY_COTENT:
-                // Story holders receive datas, the full unfiltered list, rather than the filtered
-                // rows.
-                baseViewHolder = new ItemStoryViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.story_card_slim, parent, false),datas);
-                break;
-            case ITEMVIEWTYPE_STORY_ADD:
-                baseViewHolder = new ItemAddStoryViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.add_story_layout, parent, false));
-                break;
+        BaseViewHolder baseViewHolder;
+        if (viewType == ITEMVIEWTYPE_STORY_ADD) {
+            baseViewHolder = new ItemAddStoryViewHolder(inflateCard(R.layout.add_story_layout, parent));
+        } else {
+            // Story holders receive datas, the full unfiltered list, rather than the filtered
+            // rows.
+            baseViewHolder = new ItemStoryViewHolder(inflateCard(R.layout.story_card_slim, parent), datas);
         }
         baseViewHolder.setActivity(mActivity);
         return baseViewHolder;
+    }
+
+    /** Inflates a card layout for the given parent without attaching it. */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -107,9 +106,19 @@
     public int getItemViewType(int position) {
         // Any chat whose Type equals 1 is drawn as the add card; every other Type is drawn as a
         // story.
-        if (mChats.get(position).Type == ITEMVIEWTYPE_STORY_ADD){
-            return ITEMVIEWTYPE_STORY_ADD;
-        }
-        return ITEMVIEWTYPE_STORY_COTENT;
+        return mChats.get(position).Type == ITEMVIEWTYPE_STORY_ADD
+                ? ITEMVIEWTYPE_STORY_ADD : ITEMVIEWTYPE_STORY_COTENT;
+    }
+
+    /**
+     * Builds the placeholder for the add card. It is marked only by its Type, which
+     * getItemViewType checks; it carries the ids from the constructor for the add holder.
+     */
+    private Chat createAddStoryChat() {
+        Chat addStoryChat = new Chat();
+        addStoryChat.Type = ITEMVIEWTYPE_STORY_ADD;
+        addStoryChat.FollowingID = mId;
+        addStoryChat.AccountID = mAccountId;
+        return addStoryChat;
     }
 }
